The notification banner keeps its icon, message and action label on one line whatever the system font size. With a large font, the action label takes most of the width and the message is squeezed into a narrow strip of many short lines, which hits the users who need large text most. From a font scale of 1.3 upwards, the action should sit below the message, against the end edge, with the message using the full width beside the icon and the icon level with the top of the text. Below that scale the banner should look as it does today.

The banner is a single Row holding a 20 dp icon, a 12 dp gap, the message with weight(1f), an 8 dp gap and the uppercased action label. A Row measures its unweighted children first and hands whatever is left to the weighted ones. So the label always gets its natural width and the message absorbs all of the loss. The existing comment describes this as a benefit, since long text wraps and the label is never pushed out. That is right at ordinary sizes, but nothing limits how little the message may end up with.

Font scale is what makes this bad. Both texts are sized in sp through bodyMedium and labelLarge, so they grow with the system setting, while the paddings, gaps and icon are in dp and the screen does not grow at all. The label becomes wider and takes more from the message, just as the message's own words also become wider. The two effects compound, so the banner is hardest to read for the people who have asked for bigger text.

Take a row 360 dp wide. The horizontal padding leaves 328 dp, and the icon with its gap leaves 296 dp. Suppose the label measures 100 dp at scale 1.0: after the 8 dp gap, the message has 188 dp, which is comfortable. If the label grows to 200 dp at scale 2.0, the message has 88 dp for text that is itself about twice as large, so it probably fits one word per line. If a translated label needs 288 dp or more, the message is left with no width at all.

I want the action to move under the message once the font is large. At scale 2.0 the message then gets the whole 296 dp beside the icon, and the label has a line of its own, aligned to the end edge so it stays on the side where it sits today. At scale 1.0 the arithmetic does not move: the label is still a sibling in the Row after the same 8 dp gap, and the message still has 188 dp in the example.

The code itself suggests a simpler option, which is to give the label a weight too. That would cap its share, but it would also change the proportions at normal size and make the label wrap, and a button-like word broken over two lines reads poorly. Measuring the actual widths and stacking only when the label does not fit would be more exact, but it needs a custom layout or subcomposition for one small banner. The font scale from LocalDensity is the direct cause, is cheap to read during composition, and makes the outcome predictable. The price is that a very long label on a narrow screen at normal size still squeezes the message, and I accept that here.

For the threshold I choose 1.3, inclusive. At 1.15 the label has grown by only about 15 percent and the single line still holds up, so 1.15 keeps the present arrangement and 1.3 stacks. The figure is a judgement, not something derived from the strings, so it belongs in one named constant with its reason beside it.

To avoid writing the message twice, I keep it in one place inside a weighted Column and let the action either follow it in that Column or follow the Column in the Row. The action appears in both positions, so it becomes a small private composable that takes a modifier; the uppercase call, colour and style then cannot drift apart between the two arrangements. The note about the shared onTertiaryContainer colour has to mention that composable, because the label's colour is no longer written next to the icon's.

Vertical alignment has to follow the same condition. Centring works when the message is a line or two, but in the stacked form the icon would float somewhere between the message and the action, tied to neither. Aligning to the top keeps it beside the start of the message. The order in composition stays message first, then action, in both forms, so the reading order for a screen reader should not change. The banner's name and type stay as they are, so whatever hosts it needs no adjustment, though the host should be checked for a fixed height, which would clip the taller form.

A test should supply LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.15 the action's left edge lies beyond the message's right edge. At exactly 1.3 and at 2.0 the action's top lies at or below the message's bottom, and its right edge meets the end of the padded row. It is also worth asserting that the action text exists exactly once at each scale, since two conditions place it and they must never both hold.

@@ -1,9 +1,11 @@
 package com.bravarel.maintask.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,22 +17,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.bravarel.maintask.R
 
 /**
+ * Échelle de police à partir de laquelle l'action passe sous le message : au-delà, le libellé
+ * prend trop de largeur pour que le message reste lisible sur la même ligne.
+ */
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
+
+/**
  * Contenu de la bannière de notifications : icône, message et action.
+ *
+ * L'action suit le message sur la même ligne, ou se place dessous avec une grande police.
  */
 internal val bannerRowLambda: @Composable () -> Unit = {
+    val stackAction = LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // Once stacked, the icon stays beside the start of the message.
+        verticalAlignment = if (stackAction) Alignment.Top else Alignment.CenterVertically,
     ) {
-        // The icon and both texts share onTertiaryContainer, so change them together to keep the
-        // row's colours consistent.
+        // The icon and both texts, including the one in BannerAction, share onTertiaryContainer,
+        // so change them together to keep the row's colours consistent.
         // The icon is decorative and the message text carries the meaning, so screen readers skip
         // it.
         Icon(
@@ -42,21 +55,37 @@
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the message all leftover width, so long text wraps instead of pushing
         // the action label out of the row.
-        Text(
-            text = stringResource(R.string.notif_banner_message),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Spacer(Modifier.width(8.dp))
-        // uppercase() is applied at runtime and is locale-invariant, so the resource string itself
-        // keeps normal casing.
-        Text(
-            text = stringResource(R.string.notif_banner_action).uppercase(),
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.notif_banner_message),
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (stackAction) {
+                Spacer(Modifier.height(8.dp))
+                BannerAction(modifier = Modifier.align(Alignment.End))
+            }
+        }
+        if (!stackAction) {
+            Spacer(Modifier.width(8.dp))
+            BannerAction()
+        }
     }
+}
+
+/**
+ * Libellé d'action de la bannière de notifications.
+ */
+@Composable
+private fun BannerAction(modifier: Modifier = Modifier) {
+    // uppercase() is applied at runtime and is locale-invariant, so the resource string itself
+    // keeps normal casing.
+    Text(
+        text = stringResource(R.string.notif_banner_action).uppercase(),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /**
